When the moments list on a user's profile stops paging, shows the wrong page or never appears, nothing in the log says why. Requests go out silently. Replies without a payload, without a page total or without records leave no trace. User info meant for another user is dropped quietly, and a failure event can step the page back unnoticed. Please make this screen's paging and reply handling traceable in the log, with suspicious cases standing out from routine ones and without writing profile or moments content. What the user sees must stay the same.

This screen sends requests in one place and receives the answers somewhere else, over event channels. The only link between the two that tells which page is meant is currentPage, a mutable field. When paging goes wrong, the question is always which page was asked for, what came back, and what currentPage held at that moment. None of the present lines record any of that, so the log gives me nothing to work from.

The request side is the first gap. Refresh sets currentPage to 1, load-more adds 1, and opening the screen leaves the page alone. All three then call getTalkList4Me with no hint of who asked. I want one line per request that names the trigger and the page, so I give that private function a trigger text used only for logging. That keeps the message in one spot instead of repeating it in three callers.

The second gap is overlap. Suppose the first load for page 1 is still on its way and the user manages to load more. currentPage is now 2, so when the page 1 reply arrives it is treated as page 2 and its records are appended. The handler cannot notice this. I do not know whether the payload carries its own page number, so I will not guess a key. What I can record honestly is that a new request went out while the earlier one had no list reply yet.

For that I keep the time of the latest list request in a field, with 0 meaning that nothing is waiting. If the field is set when the next request starts, the line becomes a warning and gives the age of the unanswered one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The same field lets the reply line say how long the answer took, which separates a slow server from a stuck screen.

The wording of that warning matters. An unanswered request may be in flight, or it may have failed, and at that point I cannot tell which. So the message states only that there has been no list reply, and the code comment spells out both readings. If two requests really do overlap, the first reply is measured against the newer request and clears the field. The second reply then reports that no request was waiting, and that pattern in the log is itself the sign of an overlap.

On the reply side, a null payload currently ends the spinners and does nothing else. A user sees a list that simply stays as it was. I add a warning for it with the current page and the waiting time. The existing non-null branch keeps its condition and its contents.

A missing totalPage is more interesting. getIntValue reads it as 0, so for page 1 the check is 1 >= 0 and load-more is switched off. To the user that looks exactly like a profile with a single page. With a payload holding only a records array of 20 entries, the present lines turn paging off in silence. The new lines still turn it off, but they also warn with "incomplete list reply: page 1 of null, records=20", followed by the waiting time and keys=[records]. A key present with a null value is caught as well, because I test the value and not the key.

A healthy reply should read differently. Take a load-more to page 2 with totalPage 3 and 20 records. Today 2 >= 3 is false, the records are appended, and the log is empty. Afterwards the same thing happens on screen, and a debug line says "list reply: page 2 of 3, records=20" plus the elapsed milliseconds. Filtering at warning level then leaves only the odd cases.

Missing records is the harshest case. getJSONArray gives null, and the following toJavaList call throws. I leave that result as it is, since swallowing it would change behaviour and belongs in a separate decision. The warning is written before the call, though, so the stack trace is preceded by the page and the names of the keys that did arrive. I log key names only, never the payload, because moments and profile data have no business in a log.

The user info observer has one condition that hides two very different outcomes. A reply for a different uid is normal, since the channel name carries nothing specific to this fragment. A null payload is not normal. I split the silent side in two: a warning for null, and a debug line for the skipped reply that shows both ids. A reply that lacks a uid also fails the comparison for any real user, because it reads as 0, and it then shows up as uid=null, which is easy to spot.

Opening the screen has a similar trap. Without arguments the !! throws, while arguments lacking the key give getLong's default of 0, and the screen then asks for user 0. One warning ahead of that line covers both, and it says whether arguments were present at all. The assignment itself stays untouched, so a badly created fragment still fails in the same way as today.

The dialog_event handler is where the page silently moves back. When the event has a message and the layout is loading, currentPage drops by one, for example from 3 to 2. I log the page before and after, both spinner states and the message, and I do it before the two finish calls so the states are still meaningful. It is a warning only if there is a message and a list request is waiting. I do not clear the request time here, because the event is not tied to this fragment and may concern something else.

Several of these fragments can probably be alive at once, so every line needs to say which one wrote it. The uniqueCode already identifies the instance and goes out with each list request, and its first eight characters are enough to group lines while staying readable. Two small private helpers add that prefix, one for debug and one for warnings. I call android.util.Log directly; the project may have its own logging wrapper, but that still has to be checked.

A test should pin that the screen behaves as before: page 2 of 3 appends and leaves load-more on, a missing totalPage switches it off, and a failed load-more returns to the previous page. On the logging side, it should capture the output and check that a complete reply yields no warning. A null payload, absent records and a second request before the first reply should each yield one. It is also worth asserting that no record content appears in any line.

@@ -8,6 +8,8 @@
 package com.chat.vellanex.ui.fragment.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -24,6 +26,9 @@
 
 
     companion object{
+        /** Log tag for the paging and reply diagnostics of this screen. */
+        private const val LOG_TAG = "UserFragment"
+
         /**
          * Stores the user id under "uid", which onLazyInitView reads back; a fragment created
          * without arguments makes the !! there throw.
@@ -48,6 +53,12 @@
     private val uniqueCode by lazy { UUID.randomUUID().toString() }
 
     /**
+     * Elapsed-realtime stamp of the latest list request, 0 once a list reply has arrived. Only the
+     * diagnostics read it; a failed request leaves it set, because dialog_event names no request.
+     */
+    private var listRequestedAt = 0L
+
+    /**
      * Holds -1 until onLazyInitView reads the argument.
      */
     private  var uid:Long = -1
@@ -66,12 +77,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 currentPage = 1
-                getTalkList4Me()
+                getTalkList4Me("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 currentPage += 1
-                getTalkList4Me()
+                getTalkList4Me("load more")
             }
 
         })
@@ -79,15 +90,46 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        if (arguments?.containsKey("uid") != true) {
+            // Without arguments the next line throws; with only the key missing it reads 0.
+            warnProfile("opened without a uid, arguments present=${arguments != null}")
+        }
         uid = arguments?.getLong("uid")!!
+        logProfile("opened for uid=$uid")
         binding.bgLayout.setUid(uid)
         // The reply comes back through the "getUserInfo" event observed below.
         viewModel.getUserInfo(uid)
-        getTalkList4Me()
-    }
-
-    private fun getTalkList4Me(){
+        getTalkList4Me("first load")
+    }
+
+    /**
+     * Requests the page held in currentPage; trigger only names the caller in the log.
+     */
+    private fun getTalkList4Me(trigger: String){
+        val now = SystemClock.elapsedRealtime()
+        if (listRequestedAt != 0L) {
+            // The earlier request either failed or is still on its way. In the second case its
+            // reply will be handled with the new currentPage.
+            warnProfile("$trigger requests page $currentPage, but the request sent " +
+                    "${now - listRequestedAt} ms ago has had no list reply")
+        } else {
+            logProfile("$trigger requests page $currentPage")
+        }
+        listRequestedAt = now
         viewModel.getTalkList4Me(currentPage, uid = uid, uniqueCode = uniqueCode)
+    }
+
+    /**
+     * Routine steps. The prefix tells apart several instances of this screen; messages carry
+     * pages, counts, ids and key names, never the content of a payload.
+     */
+    private fun logProfile(message: String){
+        Log.d(LOG_TAG, "[${uniqueCode.take(8)}] $message")
+    }
+
+    /** Same as logProfile, for cases that explain a stuck or wrong list. */
+    private fun warnProfile(message: String){
+        Log.w(LOG_TAG, "[${uniqueCode.take(8)}] $message")
     }
 
     override fun initViewObservable() {
@@ -100,6 +142,15 @@
                 // is null.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                val waited = if (listRequestedAt == 0L) {
+                    "no request waiting"
+                } else {
+                    "${SystemClock.elapsedRealtime() - listRequestedAt} ms after the request"
+                }
+                listRequestedAt = 0L
+                if (it == null) {
+                    warnProfile("list reply without payload at page $currentPage, $waited")
+                }
                 if (it != null) {
                     // Load-more stops once the page shown is the last one.
                     if(currentPage >= it.getIntValue("totalPage")){
@@ -109,6 +160,14 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     val array = it.getJSONArray("records")
+                    val summary = "page $currentPage of ${it["totalPage"]}, " +
+                            "records=${array?.size}, $waited"
+                    if (array == null || it["totalPage"] == null) {
+                        // Logged before the list is used, since missing records throw below.
+                        warnProfile("incomplete list reply: $summary, keys=${it.keys}")
+                    } else {
+                        logProfile("list reply: $summary")
+                    }
                     // After a refresh (page 1) the list is replaced; after two load-mores (page 3)
                     // the records are appended.
                     if (currentPage > 1) {
@@ -124,14 +183,30 @@
             .observe(this){
                 // Only the reply for this fragment's user; another screen's lookup is not this one.
                 if(it != null && it.getLongValue("uid") == uid){
+                    logProfile("user info reply applied")
                     binding.bgLayout.setUserInfo(it)
+                } else if (it == null) {
+                    warnProfile("user info reply without payload")
+                } else {
+                    logProfile("user info reply skipped, its uid=${it["uid"]}, own uid=$uid")
                 }
             }
         // Used as the failure path: any event ends both spinners.
         LiveEventBus.get("dialog_event", DialogEvent::class.java)
             .observe(this) {
                 // A failed load-more gives its page back, so the next one asks for it again.
+                val pageBefore = currentPage
                 if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
+                // Logged before the spinners end, while their states still tell what was running.
+                val report = "dialog_event message=${it?.message}, " +
+                        "refreshing=${binding.refreshLayout.isRefreshing}, " +
+                        "loading=${binding.refreshLayout.isLoading}, " +
+                        "page $pageBefore -> $currentPage"
+                if (it?.message != null && listRequestedAt != 0L) {
+                    warnProfile("$report, list request unanswered")
+                } else {
+                    logProfile(report)
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
